The sliding tip layout decides whether to dismiss purely by how far the content was dragged: on release it slides out only if the parent has scrolled at least a third of the width to the right, and otherwise snaps back. A quick, short flick to the right, which users expect to throw the content away, always snaps back. A fast rightward flick should dismiss the content even before the one-third mark. Behaviour for slow drags should stay as it is. Callers should be able to turn flick dismissal off and keep the distance-only rule.

Today onTouch follows the finger with raw X coordinates. ACTION_DOWN records downX and lastX. ACTION_MOVE scrolls the parent by the difference from lastX once the finger is past touchSlop and to the right of the down point. ACTION_UP then looks only at parent.getScrollX(). If the scroll is at or below -width / 3, it sets isOpen and calls slideOut(). Otherwise it calls slideBack(). Speed is not measured anywhere, so a flick counts the same as a slow drag that stops at the same spot. That is the gap: a short, fast flick is the usual gesture for dismissing a card, and here it always bounces back.

Android's usual tool for this is VelocityTracker, paired with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop. I'll keep that configuration object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into fields. Then the flick threshold respects screen density in the same way the slop does. The only new import is android.view.VelocityTracker, from a package the file already uses.

There is one subtlety about which coordinates to feed the tracker. The drag logic deliberately uses getRawX, because the thing that moves is the parent's scroll, and the touch view may move along with it. VelocityTracker reads getX/getY. I'll add a small helper that copies the event, moves the copy to the raw location, adds it to the tracker and recycles the copy. That way velocity is measured in the same screen frame as the drag. If the touch view moves under the finger, relative coordinates could otherwise report a speed near zero or even the wrong sign.

The tracker has to run for the whole gesture. On ACTION_DOWN I clear any leftover tracker and record the down event. On ACTION_MOVE I record each event right after reading moveX, before the slop check and before the early return true that list and scroll touch views get. That way movement is tracked whether or not the event is consumed. On ACTION_UP I record the final event and then compute the velocity in pixels per second, capped at the maximum fling velocity. The same helper that computes the velocity also recycles the tracker and nulls it.

This has to happen at the very top of the ACTION_UP branch. The branch for a release without a drag returns false before it reaches the slide decision, and the tracker must still be released on that path. I'll also add an ACTION_CANCEL case that only releases the tracker and breaks, so a cancelled gesture does not hold one. Before this change, ACTION_CANCEL fell into the default case, which only breaks. After the switch, both cases reach the same final dispatch to v.onTouchEvent or return true, so what callers see does not change.

The decision becomes: slide out if parent.getScrollX() <= -width / 3, or if the flick qualifies. A flick qualifies when flick dismissal is enabled, the X velocity is at least minFlingVelocity, and parent.getScrollX() is below zero. A positive X velocity means the finger moved right, which is the direction that drives scrollX negative. Requiring scrollX < 0 means a flick that never actually moved the content right cannot trigger slideOut. A flick to the left is rejected by the velocity sign. The comment above this condition describes only the one-third rule, so I'll rewrite it to mention the flick as well.

Here is an example with width 900. The user flicks, lifts at scrollX -150, and moves at 2000 px/s, which is well above any plausible scaled minimum. Today -150 is not at or below -300, so slideBack() animates from -150 to 0 over 150 ms and fires onSlideBack. With the change the flick qualifies. isOpen becomes true and slideOut() computes delta = 900 + (-150) = 750. It animates by -749 over 750 ms to -899, and computeScroll reports onSlideOut at the end. The second example is a slow drag to -150 whose release velocity is below the minimum. Both before and after, it takes the slideBack path exactly as now.

I considered making the one-third ratio configurable instead. A lower ratio makes slow, short drags dismiss as well, which is not the intent: it is speed, not distance, that should signal a throw. Flick dismissal is on by default, because that is the behaviour users expect. I'll add a public setter to turn it off, so any screen that depends on the strict distance rule can keep it.

The edge cases to handle are these. A list touch view receives the synthetic ACTION_CANCEL through v.onTouchEvent, not through onTouch, so the tracker is not disturbed mid-drag. If no ACTION_DOWN was ever seen, for example when the listener is attached mid-gesture, the helper creates the tracker lazily, and the release helper copes with a null tracker by returning 0. With a 0 velocity only the distance rule applies. Releasing the tracker on every path also means it is never reused across gestures without being cleared.

A test should pin down four cases. A fast rightward release at a small negative scrollX slides out and eventually calls onSlideOut. The same release with flick dismissal disabled slides back. A slow release short of a third still slides back. A fast leftward motion never slides out. A tap with no drag should still reach the click listener and return false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,11 @@
     private int downX;
     private int touchSlop;
 
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingToSlideOut = true;
+
     private int width;
 
     private Scroller scroller;
@@ -52,7 +58,10 @@
 
     public MyTipSildingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -81,6 +90,45 @@
     }
 
     /**
+     * Whether a quick rightward flick slides the content out even when it has not yet been
+     * dragged a third of the width. Enabled by default.
+     */
+    public void setFlingToSlideOutEnabled(boolean enabled) {
+        this.flingToSlideOut = enabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates, the same ones the drag uses, so the speed is not skewed when the
+        // touch view moves together with the scrolled parent.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second (positive to the right) and frees the
+     * tracker; returns 0 when nothing was tracked.
+     */
+    private float releaseVelocityTracker() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityX;
+    }
+
+    private boolean isFlingOut(float velocityX) {
+        return flingToSlideOut && velocityX >= minFlingVelocity && parent.getScrollX() < 0;
+    }
+
+    /**
      * Animates the parent to scrollX = -width + 1; for example, width 900 at scrollX -400 gives
      * delta 500 and dx -499, ending at -899 over 500 ms, the duration in ms equal to the pixels
      * left.
@@ -124,6 +172,10 @@
             case MotionEvent.ACTION_DOWN:
                 // remember the x
                 downX = lastX = (int) event.getRawX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // slidingListener is called without a null check, so setOnSlidingListener must
                 // come before the first touch.
                 slidingListener.onSlideStart();
@@ -132,6 +184,7 @@
             case MotionEvent.ACTION_MOVE:
                 // View follow the finger
                 int moveX = (int) event.getRawX();
+                trackMovement(event);
                 int deltaX = lastX - moveX;
 
                 lastX = moveX;
@@ -161,6 +214,8 @@
             case MotionEvent.ACTION_UP:
                 // auto slide
                 Logger.log("Slide========", "ACTION_UP============");
+                trackMovement(event);
+                float velocityX = releaseVelocityTracker();
                 // A release without a drag counts as a click on this layout, not on the touch
                 // view, and returns false.
                 if (!isDragging) {
@@ -170,9 +225,10 @@
                     return false;
                 }
                 isDragging = false;
-                // Slides out once dragged right by a third of the width; for example, width 900
-                // needs scrollX at or below -300.
-                if (parent.getScrollX() <= -width / 3) {
+                // Slides out once dragged right by a third of the width, or on a rightward flick at
+                // least the minimum fling velocity while dragged right at all; for example, width
+                // 900 needs scrollX at or below -300 when there is no flick.
+                if (parent.getScrollX() <= -width / 3 || isFlingOut(velocityX)) {
                     isOpen = true;
                     slideOut();
                 } else {
@@ -180,6 +236,9 @@
                     isOpen = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
